The precursors size form misbehaves around blank and negative sizes. A blank size is meant to mean "no limit", but the per-field restriction unboxes the entered number straight into a comparison. If the decorator hands it the empty value, that comparison fails instead of accepting the blank. When one size is negative, the form can also raise the "maximum below minimum" error on top of "Size cannot be negative", which is confusing. Blank sizes should always be accepted, and each mistake should produce only the error that explains it.

The builder holds two optional integer fields, each wrapped by `makeSizeField` in a `SimpleRestrictionInputDecorator` whose `isValid(Integer number)` returns `number >= 0`. The fields come from `NumberFieldsFromString.makeIntegerField(true, ...)`, and the help texts say to leave them blank for no minimum or maximum. `safeGetObject` passes a null size straight to `Precursors` as "no limit". So null is a legitimate value of these fields, and the restriction's parameter is an `Integer`, not an `int`.

The first weakness is in that restriction. `number >= 0` unboxes `number`. If the decorator calls `isValid` for a blank entry with a null value, which it probably does since nothing in the signature rules it out, the comparison throws a NullPointerException. A blank entry should be accepted, so it should mean "valid". The restriction's only job is to reject negatives, so null has to pass explicitly.

The second weakness is in the cross-field check. `isGloballyValid` and `getGlobalErrors` each read both values and compare them whenever both are non-null. Nothing excludes a value that has already failed its own field restriction. The decorated field probably still reports the parsed number through `getValue`, even when its restriction fails. Take min "10" and max "-1" under the present lines: the max field shows "Size cannot be negative", and `maxValue < minValue` holds as -1 < 10, so the builder also adds "Maximum must be at least as large as minimum". The second message is noise, because the real mistake is the sign and it is already reported. Once the user fixes the sign, the global verdict is recomputed anyway.

I also notice that the two global methods duplicate the same nested condition. If I change the rule in one and forget the other, `isGloballyValid` could say true while `getGlobalErrors` still lists an error, or the reverse. So I put the decision in one private predicate, `isMaxBelowMin`. It returns false when either size is null (no limit on that side) or negative (already the field's business), and otherwise returns `maxValue < minValue`. `isGloballyValid` becomes its negation, and `getGlobalErrors` returns the singleton error exactly when it is true. The error text and the comparison itself stay as they are, so min 8 with max 8 still passes and min 10 with max 8 still fails.

I considered folding the negativity check into the global check by reporting "Size cannot be negative" from there. That would move a per-field error to the builder level and duplicate what the decorator already does. I also considered calling `getGlobalErrors().isEmpty()` from `isGloballyValid`. That works, but it builds a list just to test it, and the shared predicate says more directly what is being decided.

With the new lines, min "10" and max "-1" give only the field error; `isMaxBelowMin` sees a negative max and returns false. Min blank and max "5" give no error at all: the restriction returns true for the null min, and the global predicate bails out on the null. Previously that case probably threw from the restriction. Min "10" and max "8" still yield exactly the one global error, and both blank still passes, as the header promises.

A few comments have to follow. The header comment says the builder-level check applies "when both are given"; it now applies when both are given and nonnegative. The Javadoc on `isGloballyValid` gains a sentence saying blank or negative sizes never fail it. The Javadoc on `makeSizeField` gains the blank case beside -1 and 0. The constructor taking a `Precursors` only fills the fields it has sizes for, so it is unaffected, and `safeGetObject` keeps passing nulls through.

A test should pin down four things. The restriction accepts null, accepts 0 and rejects -1 with `sizeFieldError`. The builder with min 10 and max -1 has no global errors and reports itself globally valid. Min 10 and max 8 yield exactly `minGreaterThanMaxError`, and min 8 and max 8 yield none. For every combination, `isGloballyValid` must equal `getGlobalErrors().isEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Precursors transform from two optional size limits entered as text. Each field accepts
- * only nonnegative integers. The builder-level check only requires that the maximum not be below
- * the minimum when both are given, so both may be blank. A second constructor pre-fills the fields
+ * only nonnegative integers or a blank. The builder-level check only requires that the maximum not
+ * be below the minimum when both are given and nonnegative, so both may be blank, and a negative
+ * size is reported by its own field alone. A second constructor pre-fills the fields
  * from an existing Precursors.
  */
 package fr.lorvetor.aasuite.userinput;
@@ -53,31 +54,36 @@
 
 
 	/**
-	 * Example: min 10 with max 8 fails, while min 10 alone, or 8 with 8, passes.
+	 * Example: min 10 with max 8 fails, while min 10 alone, or 8 with 8, passes. A size that is
+	 * blank or negative never fails this check: a blank size sets no limit, and a negative one is
+	 * already reported by its own field.
 	 */
 	@Override
 	public boolean isGloballyValid() {
-		Integer minValue = this.minSizeField.getValue();
-		Integer maxValue = this.maxSizeField.getValue();
-		if (minValue != null && maxValue != null) {
-			if (maxValue < minValue)
-				return false;
-			return true;
-		}
-		return true;
+		return !this.isMaxBelowMin();
 	}
 
 
 	@Override
 	public List<String> getGlobalErrors() {
+		if (this.isMaxBelowMin())
+			return Collections.singletonList(minGreaterThanMaxError);
+		return Collections.emptyList();
+	}
+
+
+	/**
+	 * Shared by the global check and its error list so that both always agree. Only two sizes that
+	 * are both given and nonnegative are compared.
+	 */
+	private boolean isMaxBelowMin() {
 		Integer minValue = this.minSizeField.getValue();
 		Integer maxValue = this.maxSizeField.getValue();
-		if (minValue != null && maxValue != null) {
-			if (maxValue < minValue)
-				return Collections.singletonList(minGreaterThanMaxError);
-			return Collections.emptyList();
-		}
-		return Collections.emptyList();
+		if (minValue == null || maxValue == null)
+			return false;
+		if (minValue < 0 || maxValue < 0)
+			return false;
+		return maxValue < minValue;
 	}
 
 
@@ -90,14 +96,14 @@
 
 	/**
 	 * Shared by both size fields. For example, -1 is rejected with the given error, while 0 is
-	 * accepted.
+	 * accepted, and so is a blank entry, which means no limit.
 	 */
 	private static InputField<String, Integer> makeSizeField(String label, String help, String error) {
 		InputField<String, Integer> field = NumberFieldsFromString.makeIntegerField(true, label, help);
 		return new SimpleRestrictionInputDecorator<String, Integer>(field, error) {
 			@Override
 			protected boolean isValid(Integer number) {
-				return number >= 0;
+				return number == null || number >= 0;
 			}
 		};
 	}
